An OLE object whose native data is not an image format we can read, such as a document from some office program, currently ends in the unknown OLE type message and no picture. Many such objects carry a preview bitmap right behind the native data, and that is what users expect to see in the report. When the native data cannot be decoded, the embedded device independent bitmap (DIB) preview should be shown instead. Objects with readable native data must render as before, and objects without a usable DIB preview must still give the existing message and no image.

The decoder hands exactly one range of bytes to ImageFactory.decodeBytes: blockSize bytes from the cursor, which is the native data of the object. If that call gives null, the method goes straight to the UnknownOleType message, and the final return passes null to the caller. Nothing looks at the bytes that come after the native data. For a picture object that is fine, but for an object whose native data is a document, the only displayable part sits in the range that is ignored.

In the OLE 1.0 layout the native data is followed by a presentation object. It starts with a four byte version, a four byte format id that is 5 when a presentation is there, and a length-prefixed class name. For the standard classes, width and height come next, four bytes each, then the data size and the data. With the class name DIB the payload is a Windows bitmap without its file header, so turning it into something an image decoder can recognise takes very little work.

I want the fallback to run only when the first decodeBytes call has returned null. The native data is the better source whenever it is readable, and trying it first keeps the result for those objects the same. The step fits between the existing call and the existing null check: if the preview yields an image, the null check is simply not entered and no errorMessage is set. If it yields nothing, the same message with the same three values comes out as today.

An alternative would be to pass everything from the cursor to the end of the buffer to decodeBytes and hope that it finds something. That mixes native bytes with the preview and leaves the factory guessing at a layout that only this class knows. Another would be to hand over the bare DIB. It has no signature at its start, only a header length, so a factory that recognises formats by their first bytes probably would not accept it. Building a complete BMP in memory keeps the OLE knowledge here and the image knowledge there.

The file header is 14 bytes: the letters BM, the total size, a reserved field left at zero, and the offset of the pixels. Only the offset needs thought, because it depends on the header length, the colour table and the optional bit masks. If the colour count in the DIB is zero and the depth is between 1 and 8 bits, the table has two to the power of the depth entries. If the compression is 3 and the header has the classic 40 bytes, three masks of four bytes each follow it. Larger headers already contain the masks, so nothing is added for them.

Take a document object followed by a 2 by 2 preview with 24 bits per pixel. Its DIB is 40 bytes of header and two rows of 8 bytes, 56 in total. Today decodeBytes returns null for the document, the message is set and the result is null. With the fallback, a 70 byte BMP is built whose pixel offset is 54, and that goes to the factory. For an 8 bit preview with a colour count of zero, the table has 256 entries and the offset becomes 14 plus 40 plus 1024, which is 1078.

A preview of class METAFILEPICT is the other common case. Its name length is 13 including the terminator, not the 4 that DIB has, so the preview is rejected before the name is even read, and the caller gets the message and null as now. I leave metafiles out on purpose: they need a different header and carry extra fields, and whether the factory reads them is a separate question. The class comment should say that only the DIB form is used.

The bytes behind the native data come from a database and may be cut short or be something else entirely, so each length has to be checked before it is used. The fixed part for a DIB preview is 28 bytes, and fewer than that means no preview. The data size has to cover at least a 40 byte header and has to fit in what remains. A start position before the cursor, which a negative or overflowing blockSize would give, is refused as well. The pixel offset is calculated as a long so that an absurd colour count cannot wrap around into a plausible value.

The numbers are little-endian, as readShort shows, so the existing readers serve for the preview too, and the only missing counterpart is a small method that writes an int. I keep the new values in local variables and static constants. The decoder declares a serialVersionUID, and there is no reason to add instance state to it for this.

One assumption still has to be checked: that ImageFactory.decodeBytes recognises a BMP by its signature, which is probably so. A test should pin down four things: a document with a 24 bit DIB preview gives an image and no error message, an 8 bit preview with a zero colour count keeps its colours, a METAFILEPICT or truncated preview still gives null with the message, and an object with readable native data ignores its preview.

@@ -6,11 +6,25 @@
 import java.awt.Image;
 
 /**
- * This decoder reads an OLE object and decodes the image embedded in it.
+ * This decoder reads an OLE object and decodes the image embedded in it. If the native data of the object is not a
+ * known image format then the preview behind the native data is used, provided that it is a DIB.
  */
 public class OleDecoder extends ImageDecoder {
 
     private static final long serialVersionUID = -4129891105802971645L;
+
+    /** format id of an OLE presentation object */
+    private static final int PREVIEW_FORMAT = 5;
+
+    /** class name of a preview that is a device independent bitmap */
+    private static final String PREVIEW_DIB = "DIB";
+
+    /** count of bytes before the bitmap data of a DIB preview */
+    private static final int PREVIEW_HEADER_SIZE = 28;
+
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+
+    private static final int DIB_HEADER_SIZE = 40;
 
     private int cursor;
 
@@ -78,11 +92,65 @@
         BlobImage blob = null;
         blob = ImageFactory.decodeBytes( buffer, cursor, blockSize );
         if( blob == null ) {
+            // the native data is not a known image, try the preview behind it
+            blob = decodePreview( cursor + blockSize );
+        }
+        if( blob == null ) {
             errorMessage = LocalizedMessages.getMsg( "UnknownOleType", oleType, oleClass, progId );
             BaseUtils.info( errorMessage );
         }
         buffer = null;
         return blob == null ? null : blob.getImage( imageWidth, imageHeight );
+    }
+
+    /**
+     * Decode the preview that follows the native data. Only a DIB preview is supported.
+     *
+     * @param start the index of the first byte after the native data
+     * @return the preview or null if there is no usable one
+     */
+    private BlobImage decodePreview( int start ) {
+        int end = offset + length;
+        if( start < cursor || end - start < PREVIEW_HEADER_SIZE ) {
+            return null;
+        }
+        cursor = start + 4; // skip the OLE version
+        int format = readInt();
+        int classLen = readInt();
+        if( format != PREVIEW_FORMAT || classLen != PREVIEW_DIB.length() + 1 || !PREVIEW_DIB.equals( readString( classLen ) ) ) {
+            return null;
+        }
+        cursor += 8; // skip width and height
+        int dibSize = readInt();
+        if( dibSize < DIB_HEADER_SIZE || dibSize > end - cursor ) {
+            return null;
+        }
+
+        int dibStart = cursor;
+        int headerSize = readInt();
+        cursor = dibStart + 14;
+        int bitCount = readShort();
+        int compression = readInt();
+        cursor = dibStart + 32;
+        int colors = readInt();
+        if( colors == 0 && bitCount > 0 && bitCount <= 8 ) {
+            colors = 1 << bitCount;
+        }
+        // the classic header is followed by 3 color masks if the compression is BI_BITFIELDS
+        int maskSize = headerSize == DIB_HEADER_SIZE && compression == 3 ? 12 : 0;
+        long pixelOffset = headerSize + maskSize + 4L * colors;
+        if( headerSize < DIB_HEADER_SIZE || colors < 0 || pixelOffset > dibSize ) {
+            return null;
+        }
+
+        // a DIB is a BMP file without the file header
+        byte[] bmp = new byte[BMP_FILE_HEADER_SIZE + dibSize];
+        bmp[0] = 'B';
+        bmp[1] = 'M';
+        writeInt( bmp, 2, bmp.length );
+        writeInt( bmp, 10, BMP_FILE_HEADER_SIZE + (int)pixelOffset );
+        System.arraycopy( buffer, dibStart, bmp, BMP_FILE_HEADER_SIZE, dibSize );
+        return ImageFactory.decodeBytes( bmp, 0, bmp.length );
     }
 
     private int readShort() {
@@ -97,6 +165,12 @@
         return value;
     }
 
+    private static void writeInt( byte[] target, int index, int value ) {
+        for( int i = 0; i < 4; i++ ) {
+            target[index + i] = (byte)(value >> (8 * i));
+        }
+    }
+
     private String readString( int len ) {
         String str = new String( buffer, cursor, len - 1 );
         cursor += len;
